The game tab's floating button only shows a placeholder toast, and every SDK callback just logs, so nothing the SDK reports reaches the player. The fragment implements the ad callback and removes it on destroy, but it never registers it, so ad events never arrive. Clicking the floating button should show a short summary of the current session: the most recent game and its play time, the total play time, how many games were played, and how many ad events occurred. The figures should survive the fragment's state being saved and restored.

At the moment the fragment acts as the SDK's listener in name only. `gameClickCallback`, `gamePlayTimeCallback` and `onGameAdAction` each write one `Log.d` line under the `cmgamesdk_Main2Activity` tag and then drop the data. The draggable floating button from `addMoveButton` is the one piece of UI the fragment owns inside a running game. Its click handler shows a fixed toast, "这里被点击了", and makes `button_two` visible. So the player gets a placeholder, and information the SDK already delivers, such as how long each game was played, goes nowhere.

There is a second, smaller gap in the same area. The class declares `IGameAdCallback` and `onDestroy` calls `CmGameSdk.INSTANCE.removeGameAdCallback()`. But `initGameSdk` only sets the click, play-time and account callbacks. It never calls the matching setter for ads, so `onGameAdAction` is probably never invoked. The comment in `onDestroy` says the removals undo what `initGameSdk` registered, and today that is not true for the ad callback. If I want to count ad events in the summary, this registration has to exist. That ties the fix to the feature instead of leaving it as a side change.

The feature is a per-session tally kept in the fragment. It holds accumulated play seconds per game id, a count of ad events per game id, and the most recently active game id. The three callbacks feed the tally, and the floating button's click shows a summary built from it. The rest of the click handler stays as it is: `button_two` still becomes visible, its own listener still hides it, and the layout parameters, movability and screen-event logging are untouched.

For storage I use two `HashMap<String, Integer>` fields and a `String lastGameId`. A plain map keyed by the SDK's game id is all the summary needs. `HashMap` is `Serializable`, so it can go straight into a `Bundle` with `putSerializable`. I considered handing this to `GamePresenter`, since the class already builds one through `buildPresenter`. But I don't know that presenter's API, and the callbacks and the floating button both live here, so keeping the tally in the fragment is the honest choice.

The SDK may report play time once per game session when a game closes, which would explain why the callback carries a game id and a seconds value. So each report adds to that game's total instead of replacing it. The report also marks the game as the most recent one, because it is the game the player just left. `gameClickCallback` sets the most recent game too, so a game the player has opened but not yet closed shows up as soon as there is time recorded for it. I ignore reports with a null id or a non-positive number of seconds. They cannot be attributed or would only add noise.

Ad events are counted per game no matter what `adType` and `adAction` are. I don't want to guess the meaning of the SDK's integer codes, so the summary calls them "广告事件" (ad events) rather than claiming they are views or clicks. The `Log.d` lines in all three callbacks stay exactly as they are. The Javadoc on those three methods currently says "仅打印日志" (only logs), which will no longer be true, so I reword it. I also reword the sentence in the class header that says the callbacks only log.

It is not certain which thread the SDK uses for these callbacks, while the summary is read on the main thread from the click handler. So the helpers that write the tally, the summary builder and the restore are `synchronized` on the fragment, and `onSaveInstanceState` copies the maps inside a `synchronized (this)` block. This is cheap, since the work is tiny, and it avoids a half-updated read if a report lands during a click.

The fragment lives as a tab under `MainActivity`, which creates it with `new GameFragment()`. So the usual save and restore on rotation or process death applies. I override `onSaveInstanceState`, call super first, and put copies of both maps and the last game id under three private string keys. `initViewData` already receives `savedInstanceState`, so I restore from it first, before the `GameView` inflates and before `initGameSdk` registers callbacks that could start writing. The restore tolerates a null bundle and checks `instanceof HashMap` before casting. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. These keys are local instance state, not anything a server or stored file depends on.

The summary text follows the file's Chinese user-facing strings. If no play time has been recorded, it says "还没有游戏时长记录" (no play time recorded yet). Otherwise it has an optional first line, "最近游戏：", with the game id and that game's time, shown only when the most recent game has recorded time. The second line is "累计时长：" with the total, then "游戏数：" with the number of games that have time, then "广告事件：" with the summed ad count. Durations are `m:ss` below an hour and `h:mm:ss` from one hour up, formatted with `Locale.US` so the digits stay ASCII. Since the text can run to two lines, the toast becomes `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. That is a visible change a user will notice, along with the new text.

Here is a concrete case. Suppose the player clicks game `a`, the SDK reports 65 seconds and later another 60 seconds for `a`, and no ad callbacks arrive. Today the button shows "这里被点击了" no matter what. With the change, the play time for `a` is 125, which `formatDuration` turns into 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, giving "2:05". The toast reads "最近游戏：a  2:05" and, on the next line, "累计时长：2:05，游戏数：1，广告事件：0". A second case: a single report of 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". If the player taps the button before any play time has arrived, the toast reads "还没有游戏时长记录".

There is one edge case I accept. If ad events arrive before any play-time report, the summary still says there is no record yet, because the empty check looks only at play time. The ad counts are kept and appear once time has been recorded. A game that was clicked but never reported time does not get the first line, because its lookup returns null. The summed total is an `int` of seconds, which is far beyond any realistic session.

Registration order in `initGameSdk` stays as it is, apart from one new call. The account is still initialized first, then the click and play-time callbacks are set, then `setupGameEvents` adds the move button, and then the ad callback is set just before the account callback. The comment above that block names the callbacks the move button sits between, so I change it from "play-time and account" to "play-time and ad". With the ad callback registered, the `onDestroy` comment about undoing every registration becomes accurate, and `onDestroy` itself needs no change.

A test should pin down several things. Repeated play-time reports for the same id add up, and a null id or a zero-second report is ignored. A play-time report makes that game the most recent. `formatDuration` returns exactly "2:05" for 125 and "1:02:05" for 3725. The summary falls back to the no-record text when the play-time map is empty. Saving and then restoring through a `Bundle` reproduces the same summary. An instrumented check that `initGameSdk` now registers the ad callback would cover the registration half.

@@ -2,7 +2,9 @@
  * Shows the game SDK's game view as a tab and registers this fragment as the SDK's listener for
  * game clicks, play time and accounts. When the view data is set up, the GameView inflates against
  * the host activity. Then initGameSdk initializes the SDK account, sets the callbacks and adds a
- * draggable floating button. The callbacks only log. onDestroy removes the callbacks and the
+ * draggable floating button. The callbacks log and keep per-session statistics (play time per
+ * game, ad events, the most recent game), which survive state saving and are shown as a summary
+ * when the floating button is clicked. onDestroy removes the callbacks and the
  * floating button from the shared CmGameSdk.INSTANCE, so the SDK stops calling into this fragment
  * once it is gone.
  */
@@ -28,11 +30,26 @@
 import com.selvonix.library.ui.fragment.CBaseFragment;
 import com.selvonix.playearn.R;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+
 /**
  * @Description 游戏Fragment
  */
 public class GameFragment extends CBaseFragment implements IAppCallback,IGameAccountCallback
         ,IGameAdCallback,IGamePlayTimeCallback,GameMvpView {
+    private static final String STATE_PLAY_TIME = "game_play_time";
+    private static final String STATE_AD_EVENTS = "game_ad_events";
+    private static final String STATE_LAST_GAME = "game_last_id";
+
+    /** 本次会话中每个游戏的累计游戏时长（秒） */
+    private final HashMap<String, Integer> playTimeByGame = new HashMap<String, Integer>();
+    /** 本次会话中每个游戏的广告事件次数 */
+    private final HashMap<String, Integer> adEventsByGame = new HashMap<String, Integer>();
+    /** 最近一次点击或结束的游戏 */
+    private String lastGameId;
+
     @Override
     protected MvpPresenter createPresenter() {
         return buildPresenter();
@@ -45,6 +62,7 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
+        restoreSessionStats(savedInstanceState);
         ((GameView)findViewById(R.id.gameView)).inflate(getActivity());
         initGameSdk();
     }
@@ -59,27 +77,30 @@
     }
 
     /**
-     * 游戏事件回调，仅打印日志
+     * 游戏事件回调，打印日志并记录最近点击的游戏
      */
     @Override
     public void gameClickCallback(String gameId, String event) {
         Log.d("cmgamesdk_Main2Activity",event+"----"+gameId);
-    }
-
-    /**
-     * 玩游戏的时长回调，仅打印日志
+        recordGameClick(gameId);
+    }
+
+    /**
+     * 玩游戏的时长回调，打印日志并累计该游戏的时长
      */
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
         Log.d("cmgamesdk_Main2Activity", "play game ："+gameId + "playTimeInSeconds : " + playTimeInSeconds);
-    }
-
-    /**
-     * 游戏广告回调，仅打印日志
+        recordPlayTime(gameId, playTimeInSeconds);
+    }
+
+    /**
+     * 游戏广告回调，打印日志并统计该游戏的广告事件次数
      */
     @Override
     public void onGameAdAction(String gameId, int adType, int adAction) {
         Log.d("cmgamesdk_Main2Activity", "onGameAdAction gameId: " + gameId + " adType: " + adType + " adAction: " + adAction);
+        recordAdEvent(gameId);
     }
 
     /**
@@ -88,6 +109,19 @@
     @Override
     public void onGameAccount(long uid, String uidSign, String gameToken) {
         Log.d("cmgamesdk_Main2Activity", "onGameAccount");
+    }
+
+    /**
+     * 保存本次会话的游戏统计
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putSerializable(STATE_PLAY_TIME, new HashMap<String, Integer>(playTimeByGame));
+            outState.putSerializable(STATE_AD_EVENTS, new HashMap<String, Integer>(adEventsByGame));
+            outState.putString(STATE_LAST_GAME, lastGameId);
+        }
     }
 
     /**
@@ -107,11 +141,12 @@
 
     private void initGameSdk() {
         // The account is initialized before any callback is set. The move button is added between
-        // the play-time and account callbacks, through setupGameEvents.
+        // the play-time and ad callbacks, through setupGameEvents.
         CmGameSdk.INSTANCE.initCmGameAccount();
         CmGameSdk.INSTANCE.setGameClickCallback(GameFragment.this);
         CmGameSdk.INSTANCE.setGamePlayTimeCallback(GameFragment.this);
         setupGameEvents();
+        CmGameSdk.INSTANCE.setGameAdCallback(GameFragment.this);
         CmGameSdk.INSTANCE.setGameAccountCallback(GameFragment.this);
     }
 
@@ -125,9 +160,9 @@
                 new MoveViewController(moveView, new MoveViewController.ClickCallback() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the floating button shows button_two, and clicking button_two
-                        // hides it again.
-                        Toast.makeText(getContext(), "这里被点击了", Toast.LENGTH_SHORT).show();
+                        // Clicking the floating button shows the session summary and button_two,
+                        // and clicking button_two hides it again.
+                        Toast.makeText(getContext(), buildSessionSummary(), Toast.LENGTH_LONG).show();
                         moveView.findViewById(R.id.button_two).setVisibility(View.VISIBLE);
                     }
                 });
@@ -168,4 +203,83 @@
     private void setupGameEvents() {
         addMoveButton();
     }
+
+    /**
+     * 从保存的状态恢复本次会话的游戏统计
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void restoreSessionStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable playTime = savedInstanceState.getSerializable(STATE_PLAY_TIME);
+        if (playTime instanceof HashMap) {
+            playTimeByGame.putAll((HashMap<String, Integer>) playTime);
+        }
+        Serializable adEvents = savedInstanceState.getSerializable(STATE_AD_EVENTS);
+        if (adEvents instanceof HashMap) {
+            adEventsByGame.putAll((HashMap<String, Integer>) adEvents);
+        }
+        lastGameId = savedInstanceState.getString(STATE_LAST_GAME);
+    }
+
+    private synchronized void recordGameClick(String gameId) {
+        if (gameId != null) {
+            lastGameId = gameId;
+        }
+    }
+
+    private synchronized void recordPlayTime(String gameId, int playTimeInSeconds) {
+        if (gameId == null || playTimeInSeconds <= 0) {
+            return;
+        }
+        Integer total = playTimeByGame.get(gameId);
+        playTimeByGame.put(gameId, (total == null ? 0 : total) + playTimeInSeconds);
+        lastGameId = gameId;
+    }
+
+    private synchronized void recordAdEvent(String gameId) {
+        if (gameId == null) {
+            return;
+        }
+        Integer count = adEventsByGame.get(gameId);
+        adEventsByGame.put(gameId, (count == null ? 0 : count) + 1);
+    }
+
+    /**
+     * 生成本次会话的游戏统计摘要
+     */
+    private synchronized String buildSessionSummary() {
+        if (playTimeByGame.isEmpty()) {
+            return "还没有游戏时长记录";
+        }
+        int totalSeconds = 0;
+        for (Integer seconds : playTimeByGame.values()) {
+            totalSeconds += seconds;
+        }
+        int adEvents = 0;
+        for (Integer count : adEventsByGame.values()) {
+            adEvents += count;
+        }
+        StringBuilder summary = new StringBuilder();
+        Integer lastSeconds = lastGameId == null ? null : playTimeByGame.get(lastGameId);
+        if (lastSeconds != null) {
+            summary.append("最近游戏：").append(lastGameId)
+                    .append("  ").append(formatDuration(lastSeconds)).append('\n');
+        }
+        summary.append("累计时长：").append(formatDuration(totalSeconds))
+                .append("，游戏数：").append(playTimeByGame.size())
+                .append("，广告事件：").append(adEvents);
+        return summary.toString();
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
